On the order logistics screen, asking for the list of logistics records before those records have loaded does nothing: the tap is lost and the user has to guess when to try again. On a slow connection this looks like a broken control. Such a request should be honoured once the records arrive, so the picker then opens by itself, and only once however often the user tapped. It should not pop up if the user has left the screen in the meantime, nor for an empty result. Requests made after loading should behave as they do today.

The observer of `showLogisticsListDialog` reacts to a true value by reading `viewModel.orderLogisticsList.value` and running the dialog code inside `?.let`. If the value is still null, the `let` block is skipped and the observer returns. The existing comment says so: it opens nothing if the logistics list has not been loaded yet. Nothing in that observer records that the user asked for the picker, so the request is gone for good, and the list arriving a moment later does not bring it back.

The loss comes from treating two independent events as if they had a fixed order. The tap and the response can come in either order, but only the order "response first, tap second" works. What is missing is a small piece of state that says a picker is owed, and a second place that looks at this state when the records arrive. I keep the state in a private Boolean, `pickerPending`, and add an observer on `orderLogisticsList`, which is the same live data that the dialog code already reads.

Both observers now need to open the same dialog, so I move the dialog code into `openLogisticsPicker()`. It takes no parameter and reads the list from the view model itself, as the code does now. It returns false when the list is null and true when it has asked `DialogManager` to show the dialog. The caller can then write `pickerPending = !openLogisticsPicker()`, which keeps the flag and the outcome in step without a second null check. The selection callback moves along unchanged: it still clears `selected` on every record and assigns `list[position]` to `viewModel.currentLogistics`.

I consider two simpler answers. One is to show a message saying that the records are still loading, but that leaves the user to retry by hand and needs a new text. The other is to open the dialog at once with an empty list, but the dialog receives the list as an argument, and I would have to check whether it can be refilled once open. Waiting for the data needs nothing from the dialog, so the whole change stays inside this activity.

Take a tap while the list value is null, followed by a response with two records. Under the present lines the `let` block is skipped at the tap, and the two records arrive without any picker. Under the new lines `openLogisticsPicker()` returns false, so `pickerPending` becomes true. When the two records arrive, the new observer sees the flag and a non-empty list, opens the picker with both records and sets the flag back to false. Three taps before the response only set the same flag to true three times, so one picker opens.

Now take a tap after the two records have loaded. Today the picker opens immediately, and it still does, because `openLogisticsPicker()` finds a non-null list, shows the dialog and returns true, which leaves `pickerPending` false. A list that is loaded but empty is also non-null, so a direct tap passes it to the dialog exactly as before. Only the deferred path treats an empty list differently: an empty picker that appears on its own would be confusing, so the new observer ignores that result and the request stays pending.

A deferred dialog must not surprise someone who has moved on. If the user switches to another app while the request is running, the live data delivers the list when the activity starts again, and the picker would open long after the tap. I therefore clear `pickerPending` in `onStop`. After coming back, the user can simply ask again. A load that fails leaves the flag set until the same point, which is harmless because the flag alone shows nothing.

Recreation works without saving the flag. The new activity instance starts with `pickerPending` false, but live data hands its latest value to a new observer. If `showLogisticsListDialog` still holds true and the list is still null, the new instance marks the request as pending again. If the list is already there, the dialog observer opens the picker straight away, which is also what happens today. A false value remains ignored: I do not let it cancel a waiting request, because the view model probably uses it only to reset the signal, and that has to be checked before giving it another meaning.

The file's opening comment describes when the picker appears, so it gains a sentence on the deferred case. The comment about opening nothing before the list is loaded would become false, and its content moves to the description of the new function. `orderCode` and `orderId` keep their names and types, which matters because the ARouter syringe class for this activity is there to fill them.

`LogisticsTest` already builds this activity through Robolectric, so the new cases fit there. They should pin down that a request before the records arrive opens exactly one picker afterwards, that records arriving without a request open none, that an empty list opens none on its own, and that stopping the activity between request and response drops the request. A request made after loading should still open the picker at once, and choosing a record from a deferred picker should update `currentLogistics` as it does from a direct one.

@@ -4,7 +4,8 @@
  * address. The detail list replaces the adapter's items, and the address is stored on the adapter
  * before every row is rebound. A true showLogisticsListDialog opens a picker of the order's
  * logistics records, and choosing one clears each record's selected flag and makes the chosen
- * record the view model's current logistics.
+ * record the view model's current logistics. A picker asked for before the records have loaded
+ * opens once they arrive, unless the screen has been stopped in between.
  */
 package com.jalredor.nihao.ui.activity
 
@@ -33,6 +34,11 @@
     @JvmField
     var orderId: Int = -1
 
+    /**
+     * True while the user has asked for the logistics picker but the records have not arrived yet.
+     */
+    private var pickerPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         dataBinding.viewModel = viewModel
@@ -55,10 +61,22 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A picker that pops up after the user has left and come back would be a surprise.
+        pickerPending = false
+    }
+
     override fun subscribeUI() {
         super.subscribeUI()
         viewModel.logisticsDetailList.observe(this, {
             logisticsDetailAdapter.setList(it)
+        })
+        viewModel.orderLogisticsList.observe(this, {
+            // An empty result does not open a picker on its own.
+            if (pickerPending && !it.isNullOrEmpty()) {
+                pickerPending = !openLogisticsPicker()
+            }
         })
         viewModel.addressInfo.observe(this, {
             logisticsDetailAdapter.addressInfo = it
@@ -67,23 +85,31 @@
         })
         viewModel.showLogisticsListDialog.observe(this, {
             if (it) {
-                // Opens nothing if the logistics list has not been loaded yet.
-                viewModel.orderLogisticsList.value?.let { list ->
-                    DialogManager.showLogisticsListDialog(this, list, orderCode
-                            ?: "", object : OnListSelectListener {
-                        // Clears the selected flag on every record, but this callback does not
-                        // mark the chosen record as selected.
-                        override fun onListSelect(position: Int) {
-                            // 全不选
-                            list.forEach { item ->
-                                item.selected = false
-                            }
-                            val newLogistics = list[position]
-                            viewModel.currentLogistics = newLogistics
-                        }
-                    })
-                }
+                // Without a list yet, the request waits for the orderLogisticsList observer.
+                pickerPending = !openLogisticsPicker()
             }
         })
     }
+
+    /**
+     * Opens the picker of the order's logistics records. Returns false, and opens nothing, if the
+     * logistics list has not been loaded yet.
+     */
+    private fun openLogisticsPicker(): Boolean {
+        val list = viewModel.orderLogisticsList.value ?: return false
+        DialogManager.showLogisticsListDialog(this, list, orderCode
+                ?: "", object : OnListSelectListener {
+            // Clears the selected flag on every record, but this callback does not
+            // mark the chosen record as selected.
+            override fun onListSelect(position: Int) {
+                // 全不选
+                list.forEach { item ->
+                    item.selected = false
+                }
+                val newLogistics = list[position]
+                viewModel.currentLogistics = newLogistics
+            }
+        })
+        return true
+    }
 }
